The reporting result holds its info, error and warning messages as three bare lists, so every caller has to write the same null checks and loops. Today it must do that just to ask whether the report produced any errors or warnings, to add a single message, to count or collect all messages, or to tell whether the HTTP status was a success. This invites inconsistent handling of null versus empty lists. The result should answer these common questions itself and accept single messages directly. The stored fields, equals, hashCode and toString must behave exactly as before.

The class is a plain holder for ten public fields: two status strings, three `List<Message>` fields, an invoice hash, a QR code string, the reported invoice, an `Integer httpStatus` and a json string. Every field starts null. Every getter and setter just passes the value through, and equals, hashCode and toString walk the fields in declared order. Nothing in it interprets the values. A caller that wants to know whether the reporting produced errors has to read `getErrorMessages()`, check for null, then check for emptiness. A caller that wants to record one more warning has to fetch the list, create an `ArrayList` if it is null, store it back with the setter and then add.

That is the gap I want to close. The class exists to represent the outcome of reporting an invoice. The questions anyone asks of such an outcome are about that outcome: were there errors, were there warnings, how many messages in total, give me all of them, and did the HTTP call succeed. Spreading those checks across callers almost certainly means some treat a null list as "no errors" and some crash on it, and some count 2xx as success while others compare only against 200.

I am adding a small set of helpers that sit directly on the existing fields. There are three appenders, `addInfoMessage`, `addErrorMessage` and `addWarningMessage`, plus three predicates, `hasInfoMessages`, `hasErrors` and `hasWarnings`. On top of those come `getMessageCount`, `getAllMessages`, `isHttpSuccess`, and one private static `sizeOf` helper so the predicates and the count all treat null the same way. The fields stay public and keep their names and types. The getters, setters, equals, hashCode and toString keep their bodies, so every existing caller compiles and gets the same values as today.

For the appenders I have to respect the reference semantics the class already documents. `setErrorMessages` stores the caller's list itself, and its comment warns that mutating that list afterwards changes equals and hashCode. An appender that quietly copied the list first would break that model: a caller who set a list and then added to it through the result would see the two diverge. So each appender creates a new `ArrayList<Message>` only when the field is null. Otherwise it appends to whatever list is already held, which may be the caller's own.

One consequence of that choice follows directly. If the caller passed an unmodifiable list, the `add` call throws that list's own `UnsupportedOperationException`. I let it surface rather than swallowing it or replacing the list behind the caller's back, and I say so in the appender's comment. The appenders return `this` so that a few messages can be recorded in one expression. That costs nothing for callers who ignore the return value.

The null-versus-empty distinction needs care. The field comment says a null list means none was set, and that equals treats null differently from empty. I keep that exactly. `equals` still compares with the same ternaries, so a result whose `errorMessages` is null is not equal to one whose `errorMessages` is an empty list. The predicates, however, are about content. `hasErrors` returns true only when `sizeOf(errorMessages) > 0`, and `sizeOf` returns 0 for a null list, so null and empty both give false. I state that asymmetry in the predicate's comment so nobody assumes `hasErrors() == false` implies equality with a fresh object.

The field comment also has to change, because "a list left null means none was set" is no longer the whole story. An appender can now turn null into a one-element list without any setter being called, so the comment should say none was set or added.

`getAllMessages` returns a fresh `ArrayList`. It is sized by `getMessageCount()` and filled from `infoMessages`, then `errorMessages`, then `warningMessages`, skipping null lists and keeping each list's own order. I follow declared field order rather than putting errors first because the header comment already commits the class to declared order for equals, hashCode and toString, and one rule is easier to remember. Since it is a copy, changing the returned list does not touch the result's fields or their hash. That is the opposite of the getters, and the comment says so.

`isHttpSuccess` returns false when `httpStatus` is null, since no response code was recorded. Otherwise it returns true when the value is at least 200 and below 300. I use the whole 2xx range rather than equality with 200 because a reporting endpoint may well answer 201, 202 or 204. Unboxing through `intValue()` only happens after the null check, so the method cannot throw.

A few worked values make the behaviour concrete. Take a fresh result, call `addErrorMessage(m)` on it, and leave everything else null. Before this change there is no such method, and the caller's own three-step dance produces `errorMessages = [m]`. After it, the same single call yields `errorMessages` holding `[m]`, `hasErrors()` is true, `hasWarnings()` is false, `getMessageCount()` is 1, and toString prints `errorMessages: [m]` exactly as it would for a list set through the setter.

Second example: `infoMessages = [a]`, `errorMessages` null, `warningMessages = [b, c]`, `httpStatus = 204`. Here `getMessageCount()` gives 1 + 0 + 2 = 3, `getAllMessages()` gives `[a, b, c]`, `hasErrors()` is false, and `isHttpSuccess()` is true. With `httpStatus = 400` it would be false, and with null also false. equals and hashCode for this object are unchanged by any of these calls, because none of the read-only helpers touch a field.

The places I touch are these. The header comment gains a sentence naming what the helpers do, so the file's own summary stays true. An import of `java.util.ArrayList` is added next to the existing `List` import. The field comment gets its correction. The appenders come right after the fields, and `getAllMessages` goes before `getErrorMessages`. `getMessageCount` sits between `getJson` and `getQrCode`, the predicates go after `getWarningMessages`, `isHttpSuccess` follows hashCode, and `sizeOf` follows the last setter. That keeps the roughly alphabetical layout the methods already have. The `setErrorMessages` comment also gains a line noting that `addErrorMessage` appends to that very list, so the hash warning covers both routes.

I deliberately do not add these helpers into equals, hashCode or toString. They are derived from fields already covered there, and including them would change the hash values and the printed text that something may already rely on. I also leave `status` and `reportingStatus` alone. The class documents them as independent strings, and nothing here needs to reconcile them.

A test should pin down several points. An appender on a null list creates a list, and an appender on a set list mutates that same instance, observable through the caller's reference. An appender on an unmodifiable list throws. `hasErrors` and the other predicates are false for both null and empty lists, while equals still separates those two cases. `getAllMessages` keeps the info, error, warning order and is independent of the fields afterwards. `isHttpSuccess` is true for 200 and 299, false for 199, 300 and null.

@@ -5,9 +5,15 @@
  * ten fields are public and start null, and their getters and setters only pass values through, so
  * any of them may still be null when read. equals, hashCode and toString each visit the fields in
  * the same declared order, and a field added to one of them belongs in all three.
+ *
+ * Besides the plain accessors it offers helpers that append single messages, tell whether any
+ * info, error or warning messages are present, count and gather all messages, and check whether
+ * the HTTP status lies in the 2xx range. None of these helpers take part in equals, hashCode or
+ * toString.
  */
 package melveno.mis.melveno.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportingResult {
@@ -20,7 +26,8 @@
 
     /**
      * Each message list is held by reference, exactly as passed to its setter. A list left null
-     * means none was set, and equals treats that differently from an empty list.
+     * means none was set or added, and equals treats that differently from an empty list. The add
+     * methods replace a null list with a new one before appending.
      */
     public List<Message> infoMessages = null;
 
@@ -39,6 +46,42 @@
     public Integer httpStatus = null;
 
     public String json = null;
+
+    /**
+     * Appends one entry to errorMessages. When no list has been set yet, a new ArrayList is
+     * created and stored first; otherwise the message goes into the list already held, which is
+     * the caller's own list if it came through setErrorMessages. A list that cannot be modified
+     * rejects the call with its own UnsupportedOperationException.
+     */
+    public ReportingResult addErrorMessage(Message message) {
+        if (errorMessages == null) {
+            errorMessages = new ArrayList<Message>();
+        }
+        errorMessages.add(message);
+        return this;
+    }
+
+    /**
+     * Same as addErrorMessage, for infoMessages.
+     */
+    public ReportingResult addInfoMessage(Message message) {
+        if (infoMessages == null) {
+            infoMessages = new ArrayList<Message>();
+        }
+        infoMessages.add(message);
+        return this;
+    }
+
+    /**
+     * Same as addErrorMessage, for warningMessages.
+     */
+    public ReportingResult addWarningMessage(Message message) {
+        if (warningMessages == null) {
+            warningMessages = new ArrayList<Message>();
+        }
+        warningMessages.add(message);
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -63,6 +106,25 @@
             (json == null ? reportingResult.json == null : json.equals(reportingResult.json));
     }
 
+    /**
+     * Gathers every message into one new list: infoMessages first, then errorMessages, then
+     * warningMessages, each in its own order. Lists that are null are skipped. The returned list
+     * is a fresh copy, so changing it leaves this object untouched.
+     */
+    public List<Message> getAllMessages() {
+        List<Message> all = new ArrayList<Message>(getMessageCount());
+        if (infoMessages != null) {
+            all.addAll(infoMessages);
+        }
+        if (errorMessages != null) {
+            all.addAll(errorMessages);
+        }
+        if (warningMessages != null) {
+            all.addAll(warningMessages);
+        }
+        return all;
+    }
+
     public List<Message> getErrorMessages() {
         return errorMessages;
     }
@@ -83,6 +145,13 @@
         return json;
     }
 
+    /**
+     * Counts the entries across all three message lists, treating a null list as empty.
+     */
+    public int getMessageCount() {
+        return sizeOf(infoMessages) + sizeOf(errorMessages) + sizeOf(warningMessages);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -101,6 +170,28 @@
 
     public List<Message> getWarningMessages() {
         return warningMessages;
+    }
+
+    /**
+     * True when errorMessages holds at least one entry. A null list and an empty list both give
+     * false here, although equals still tells them apart.
+     */
+    public boolean hasErrors() {
+        return sizeOf(errorMessages) > 0;
+    }
+
+    /**
+     * True when infoMessages holds at least one entry, with null treated as empty.
+     */
+    public boolean hasInfoMessages() {
+        return sizeOf(infoMessages) > 0;
+    }
+
+    /**
+     * True when warningMessages holds at least one entry, with null treated as empty.
+     */
+    public boolean hasWarnings() {
+        return sizeOf(warningMessages) > 0;
     }
 
     @Override
@@ -123,8 +214,17 @@
     }
 
     /**
+     * True when httpStatus is set and lies between 200 and 299 inclusive. A null httpStatus gives
+     * false, since no response code was recorded.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatus != null && httpStatus.intValue() >= 200 && httpStatus.intValue() < 300;
+    }
+
+    /**
      * Stores the caller's list itself, so adding to that list afterwards changes this object's
      * equals and hashCode. Finish filling it before the object goes into a hash-based collection.
+     * The same holds for addErrorMessage, which appends to that very list.
      */
     public void setErrorMessages(List<Message> errorMessages) {
         this.errorMessages = errorMessages;
@@ -164,6 +264,10 @@
 
     public void setWarningMessages(List<Message> warningMessages) {
         this.warningMessages = warningMessages;
+    }
+
+    private static int sizeOf(List<Message> messages) {
+        return messages == null ? 0 : messages.size();
     }
 
     @Override
